The merchandising services screen does all its work in one block. It reads the item id key from a literal written out twice. It also carries an empty merchandiser through a conditional, so arguments without an item id end in a NullPointerException at the title instead of the IllegalArgumentException used for absent arguments. Some values are also kept or named for no reason.

Please simplify the class so that finding the merchandiser and finding its active services read as separate steps. A missing item id should be rejected just like missing arguments. Title, list contents and creation of the fragment must stay the same.

onActivityCreated currently does three jobs in sequence: it works out which merchandiser the screen is about, puts that name in the title, and queries and displays the active records. None of it is complicated, but the first job is written in a way that hides what the fragment really requires. I want the method to say what the screen shows, with the lookups beside it under their own names.

The awkward part is the merchandiser local. It starts as null and is only assigned when the arguments contain the item id key. There is no else branch, and the very next statement calls getName on it. So the conditional looks as if the key were optional, while the code after it cannot work without it. The check for null arguments just above already states the right policy, but covers only half of the same precondition.

Take an empty Bundle as arguments. Today getArguments() is not null, so the first check passes. containsKey then gives false, merchandiser stays null, and lblTitle.setText(merchandiser.getName(getActivity())) fails with a NullPointerException. With a single condition that tests for null arguments or an absent key, the same Bundle gives an IllegalArgumentException before the title is touched. That is the one difference a caller could notice, and it only replaces one failure with a clearer one. The class comment describes only the absent arguments case, so it has to mention the key as well.

Now take a Bundle whose key holds the id of a record that belongs to merchandiser M. Today the record is loaded, M is taken from it, the title becomes M's name, and the filter gets M's id with EntityState.Active. The new code goes through the same calls in the same order: load the record, take M, set the title, then run the filter query and hand the result to the adapter. The query still runs after the title is set, because it is evaluated as an argument of the adapter constructor on the following line.

I considered dropping containsKey and checking the value from getSerializable for null instead. That would be a little shorter, but it would also change what happens when the key is present with a null value, which today goes on to load. I have no reason to decide that case here, so I test for the key exactly as the present code does. Likewise, an id with no matching record is still not handled specially; what load does then is up to the DAO, and this work should not quietly redefine it.

The key is written out in full twice, once for containsKey and once for getSerializable, and a typo in either would break the lookup without any compiler complaint. One private constant removes that risk. The text suggests that the detail provider base class probably has a constant of its own for it, and sharing that would be nicer still, but whether it exists and is accessible has to be checked first. A private constant with the identical value is safe either way, since the value must match what is put into the arguments.

The _adapter field is assigned once, immediately before being passed to listView.setAdapter, and it is private, so keeping it on the fragment serves nothing. The list view holds its adapter itself. Creating the adapter directly in the setAdapter call makes it plain that the fragment has no state beyond its two views. newInstance has the same small surplus, a local that is returned on the next line, and can return the new object directly.

MerchandisingDetailFragmentProvider creates the fragment through its constructor rather than through newInstance, so the implicit public constructor has to remain, and I add no other. newInstance keeps its signature for anyone who does use it. Both helpers can be private instance methods because they need getDao, and the first also needs getArguments. I keep the loaded record in a typed local before calling getMerchandiser, so nothing depends on how getDao is declared.

A test should pin down the precondition first: null arguments and an empty Bundle both give IllegalArgumentException from onActivityCreated. A second test should supply a valid id and check that the title is the merchandiser's name and that the DAO receives a filter with that merchandiser's id and the Active state. Together these cover the one intended difference and the path that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchandiser's name and lists all active customer-merchandiser records of that
- * merchandiser. The fragment must have arguments, and onActivityCreated throws
- * IllegalArgumentException when there are none. It then loads the CustomerMerchandiser whose id is
+ * merchandiser. The fragment must have arguments with the item_id key, and onActivityCreated throws
+ * IllegalArgumentException when it does not. It then loads the CustomerMerchandiser whose id is
  * stored under the item_id key and takes its merchandiser. A new CustomerMerchandiserFilter with
  * that merchandiser's id and Active state goes to the DAO, and MerchandiserServicesListAdapter
  * displays the result.
@@ -25,7 +25,7 @@
 
 public class MerchandisingServicesFragment extends FragmentBase {
 
-	private MerchandiserServicesListAdapter _adapter;
+	private static final String ITEM_ID_KEY = "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id";
 
 	@IView
 	private TextView lblTitle;
@@ -34,8 +34,7 @@
 	private ListView listView;
 
 	public static MerchandisingServicesFragment newInstance() {
-		MerchandisingServicesFragment fragment = new MerchandisingServicesFragment();
-		return fragment;
+		return new MerchandisingServicesFragment();
 	}
 
 	@Override
@@ -47,29 +46,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() == null) {
+		Merchandiser merchandiser = loadMerchandiser();
+
+		lblTitle.setText(merchandiser.getName(getActivity()));
+		listView.setAdapter(new MerchandiserServicesListAdapter(getActivity(), loadActiveServices(merchandiser)));
+	}
+
+	private Merchandiser loadMerchandiser() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ITEM_ID_KEY)) {
 			throw new IllegalArgumentException();
 		}
 
-		Merchandiser merchandiser = null;
-		if (getArguments().containsKey("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")) {
-			UUID item_id = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
-			CustomerMerchandiser customerMerchandiser = getDao(CustomerMerchandiser.class).load(item_id);
-			merchandiser = customerMerchandiser.getMerchandiser();
-		} 
-		
-		lblTitle.setText(merchandiser.getName(getActivity()));
+		UUID itemId = (UUID) arguments.getSerializable(ITEM_ID_KEY);
+		CustomerMerchandiser customerMerchandiser = getDao(CustomerMerchandiser.class).load(itemId);
+		return customerMerchandiser.getMerchandiser();
+	}
 
+	private List<CustomerMerchandiser> loadActiveServices(Merchandiser merchandiser) {
 		// A new filter is built here with only merchandiserId and state set, so the list does not
 		// depend on any filter chosen in the section list.
 		CustomerMerchandiserFilter filter = new CustomerMerchandiserFilter();
 		filter.merchandiserId = merchandiser.getId();
 		filter.state = EntityState.Active;
 
-		List<CustomerMerchandiser> customerMerchandisers = getDao(CustomerMerchandiser.class).getByFilter(filter);
-
-		_adapter = new MerchandiserServicesListAdapter(getActivity(), customerMerchandisers);
-		listView.setAdapter(_adapter);
+		return getDao(CustomerMerchandiser.class).getByFilter(filter);
 	}
 
 }
